A stats graph value carries a normalized float and a message meant for when there is no value, but nothing decides when that is. Every screen passes the raw float straight to its chart and picks between the description and the no-value message by itself. A NaN or out-of-range number from the server reaches the chart untouched, and the same graph can show different texts on different screens. The graph value should be able to say whether it has a value, give a chart-safe number and percentage, pick its own details text, and summarise an array of graphs.

Today this class is a plain carrier. It copies name, description, normalizedValue and noValueMessage from a protocol GraphValue and writes and reads them in a fixed order across a Parcel. Neither constructor checks the float. The private constructor rejects only a null name, and the Parcel constructor reads whatever was written. So whatever number the server sends, NaN or 1.3f or -0.2f, sits in normalizedValue unchanged.

The callers show what that leads to. The trip adapters and both stats fragments call setValue on a chart with the raw normalizedValue. When they wire up a details click, some pass description and one, for the period summary, passes noValueMessage. Each screen decides on its own which text belongs to a graph, and none of them checks whether there is anything to draw. The class is named after graph data and holds a message for the no-value case, yet it never says when that case applies. That is the gap.

I need one rule for "no value". The equals method already uses Float.compare and its comment points out that NaN counts as equal to NaN. The code expects NaN as a possible content of the field, and NaN is the only float a chart cannot place anywhere. So I treat a NaN normalizedValue as "no value". Infinities are different. They have a clear direction, so I clamp them to the nearer bound instead of calling them missing. That rule goes into the class comment, so that anyone reading the parcel order also learns how the value is meant to be read.

I deliberately keep the field and the parcel layout as they are. Callers read normalizedValue directly and must keep getting exactly what they get today. The Parcel order is the format that saved instance state probably relies on. Sanitising the value in fromProtocol would quietly change what every existing chart receives. Adding a "has value" field to the parcel would shift every field after it on read, which is the exact hazard the header comment warns about. Both are out. The new behaviour is purely derived. It is a set of package-private methods computed from the existing fields, so nothing stored or sent changes.

The chart range gets named bounds, 0.0f and 1.0f, held as package-private constants next to the fields. The word "normalized" in the field name says the protocol means this range, and naming the bounds keeps the clamping and the averaging honest with each other. hasValue returns true unless the float is NaN. chartValue returns the lower bound when there is no value and otherwise clamps to the two bounds. One detail: -0.0f < 0.0f is false, so a negative zero comes back as -0.0f rather than being replaced. A chart draws that as zero anyway, so I leave it.

percent builds on chartValue. It multiplies by 100 and rounds with Math.round, and it returns -1 when there is no value. The sentinel cannot be confused with a real percentage, because every clamped value rounds into the range 0 to 100. Returning 0 for a missing value would make "nothing measured" look like "scored zero", which is exactly what noValueMessage exists to avoid.

detailsText picks description when there is a value and noValueMessage when there is not. If the preferred string is null it falls back to the other one, so a details view gets something whenever the graph holds any text at all. It returns null only when both strings are null. This gives the screens one consistent answer. It does not force them to use it: the fragment that passes noValueMessage today keeps doing so until someone chooses to switch.

Screens that show a set of graphs usually want to know how many actually carry data and what the overall level is. So I add two static helpers next to fromProtocolArray, which already deals in arrays of this class. countWithValue ignores a null array and null entries, matching how fromProtocolArray keeps nulls at their index. averageChartValue averages chartValue over the entries that have a value. When none does, it returns NaN, so the result itself reads as "no value" under the same rule. It calls countWithValue first, so a null array never reaches the loop.

Two comments need adjusting so they stay true and useful. The fromProtocol doc should say that the normalized value is copied as sent, NaN and out-of-range numbers included, and point readers to the new readers of the value. The equals comment should spell out the consequence that now matters: two graphs without a value compare equal when their other fields do. The hashCode logic and its comment about the two zeros stay correct as they are.

Some example values. A graph whose protocol value is 1.3f today makes a chart receive 1.3f. With the new methods, hasValue is true, chartValue gives 1.0f and percent gives 100, while normalizedValue still reads 1.3f. A graph with NaN today reaches the chart as NaN. Now hasValue is false, chartValue gives 0.0f, percent gives -1, and detailsText gives noValueMessage, or description if that message is null. For 0.456f, chartValue stays 0.456f and percent rounds 45.6 to 46.

For an array holding one graph at 0.5f, one at NaN and one null entry, countWithValue gives 1 and averageChartValue gives 0.5f. For an array of only NaN graphs the count is 0 and the average is NaN. For a null array the count is 0 and the average is NaN.

Tests should pin down the parts that are easy to get subtly wrong. hasValue must be false only for NaN, and true for both infinities and for both zeros. chartValue must map positive infinity to 1.0f, negative infinity to 0.0f and -0.2f to 0.0f. percent must give -1 for NaN, 0 for 0.0f and 100 for 1.0f. detailsText must cover all four combinations of null description and null noValueMessage, with and without a value. The array helpers need a null array, an empty array, null entries and an all-NaN array. A round-trip through a Parcel should show that a NaN value survives writing and reading, and that hasValue is false on the restored copy.

No new imports are needed. Float.isNaN and Math.round are part of the standard library. The new members are package-private, like fromProtocolArray, because every current user lives in the same stats package. Existing callers compile and behave exactly as before.

@@ -4,6 +4,9 @@
  * read in the same fixed order: name, description, normalizedValue, noValueMessage. Reordering
  * either side would shift every later field on read. fromProtocolArray maps a whole protocol array
  * element by element.
+ *
+ * A NaN normalizedValue marks a graph without a value. The field keeps whatever the protocol sent;
+ * hasValue, chartValue, percent and detailsText read it safely and fall back to noValueMessage.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -18,6 +21,11 @@
     final float normalizedValue;
     final String noValueMessage;
 
+    /** Lower bound of the range a chart can draw. */
+    static final float MIN_CHART_VALUE = 0.0f;
+    /** Upper bound of the range a chart can draw. */
+    static final float MAX_CHART_VALUE = 1.0f;
+
     /**
      * A null name is rejected here. Since writeToParcel copies that name, objects restored from a
      * parcel written by this class also carry a non-null name.
@@ -38,6 +46,25 @@
         noValueMessage = in.readString();
     }
 
+    /**
+     * Tells whether the protocol sent a usable value. Only NaN counts as no value; infinities have
+     * a direction and are clamped by chartValue instead.
+     */
+    boolean hasValue() {
+        return !Float.isNaN(normalizedValue);
+    }
+
+    /**
+     * The value limited to the range from MIN_CHART_VALUE to MAX_CHART_VALUE, or MIN_CHART_VALUE
+     * when there is no value. Infinite values end up at the nearer bound.
+     */
+    float chartValue() {
+        if (!hasValue()) return MIN_CHART_VALUE;
+        if (normalizedValue < MIN_CHART_VALUE) return MIN_CHART_VALUE;
+        if (normalizedValue > MAX_CHART_VALUE) return MAX_CHART_VALUE;
+        return normalizedValue;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +86,8 @@
         StatsGraphDataParcelable that = (StatsGraphDataParcelable) o;
 
         // Float.compare counts NaN as equal to NaN and counts -0.0f as different from +0.0f. Plain
-        // == would do the opposite in both cases.
+        // == would do the opposite in both cases. Two graphs without a value (NaN) therefore
+        // compare equal when their other fields do.
         if (Float.compare(that.normalizedValue, normalizedValue) != 0) return false;
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (noValueMessage != null ? !noValueMessage.equals(that.noValueMessage) : that.noValueMessage != null)
@@ -78,6 +106,25 @@
         return result;
     }
 
+    /**
+     * The chart value as a whole percentage from 0 to 100, or -1 when there is no value so callers
+     * can show noValueMessage instead of a number.
+     */
+    int percent() {
+        if (!hasValue()) return -1;
+        return Math.round(chartValue() * 100.0f);
+    }
+
+    /**
+     * The text for a details view: description when there is a value, noValueMessage otherwise. If
+     * the chosen text is null the other one is used; null only when both are null.
+     */
+    String detailsText() {
+        String preferred = hasValue() ? description : noValueMessage;
+        String fallback = hasValue() ? noValueMessage : description;
+        return preferred != null ? preferred : fallback;
+    }
+
     public static final Creator<StatsGraphDataParcelable> CREATOR = new Creator<StatsGraphDataParcelable>() {
         @Override
         public StatsGraphDataParcelable createFromParcel(Parcel source) {
@@ -93,6 +140,8 @@
     /**
      * A null protocol value gives null instead of throwing. fromProtocolArray keeps such nulls at
      * their index, returns null for a null array and returns an empty array for an empty one.
+     * The normalized value is copied as sent, NaN and values outside the chart range included;
+     * hasValue and chartValue read it safely.
      */
     public static StatsGraphDataParcelable fromProtocol(GraphValue value) {
         return value != null ? new StatsGraphDataParcelable(
@@ -112,6 +161,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the entries of a graph array that carry a value. A null array and null entries count
+     * as nothing.
+     */
+    static int countWithValue(StatsGraphDataParcelable[] graphs) {
+        if (graphs == null) return 0;
+
+        int count = 0;
+        for (StatsGraphDataParcelable graph : graphs) {
+            if (graph != null && graph.hasValue()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Averages the chart values of the entries that carry a value, or returns NaN when none does,
+     * so the result itself reads as no value.
+     */
+    static float averageChartValue(StatsGraphDataParcelable[] graphs) {
+        int count = countWithValue(graphs);
+        if (count == 0) return Float.NaN;
+
+        float sum = 0.0f;
+        for (StatsGraphDataParcelable graph : graphs) {
+            if (graph != null && graph.hasValue()) sum += graph.chartValue();
+        }
+        return sum / count;
     }
 
     @Override
